A shopping list item can only be added one title at a time. Anyone who wants to put several titles on the list has to write the loop and sort out each outcome: newly added, existing item unchecked, already on the list, or failed. A title that is already listed comes back as a failure and can easily end such a loop early.

Please let callers add several titles in one call. One bad title must not block the rest, repeated titles should count once, cancellation must still stop the work, and the caller should learn what happened to each title. Adding a single title must behave as it does today.

Today `add` takes one title and answers with a `Result<Boolean>`. `true` stands for a new item and `false` for an existing item that was unchecked. If the existing item is not checked, the caller gets a failure that carries `ExistingShoppingListItemException`. For one title typed by a user that is a reasonable contract. For several titles it leaves each caller to write a loop and to know that one kind of failure is harmless while the others are not.

Take a list that already holds "Milk" unchecked, and a caller who wants "Milk" and "Bread". Calling `add("Milk", source)` returns the `ExistingShoppingListItemException` failure. A loop that uses `getOrThrow()` stops there, so "Bread" is never tried, although nothing is wrong with it. With the new `addAll`, the same two titles give a `BatchResult` with "Milk" in `alreadyListed` and "Bread" in `added`, provided that saving "Bread" succeeds.

I want `addAll` to call `add` for each title instead of having its own save path. The rules for existing items then live in one place, and whatever `add` does for a single title also holds for a title in a batch. The price is that `addAll` has to read the meaning of a failure from its exception type. That makes the type returned in the unchecked branch part of an internal agreement, so I am extending the comment there to say that `addAll` relies on it.

I considered returning `Result<Int>` or a plain `List<Result<Boolean>>`. A single `Result` cannot describe a batch in which one title is saved and another is not, and a count does not say which title needs attention. A list of results would hand the sorting back to the caller, which is the very work I want to take away. `BatchResult` therefore has three lists, `added`, `unchecked` and `alreadyListed`, plus a `failed` map from title to its `Throwable`, so the cause remains available. I nest it in `AddItemUseCase` because it only has meaning together with `addAll`.

Repeated titles need care, and not only for tidiness. Unchecking goes through `checkItemUseCase.setChecked(existingItem.id, false)`, and that takes a checked item off the list. Suppose "Milk" is on the list and checked, and the titles are "Milk", "Milk" and "Bread". A simple loop over `add` gets `false` for the first "Milk", then finds nothing and creates a new item for the second, so the outcome depends on how often the title occurs. `addAll` iterates over `titles.distinct()`, so "Milk" ends up only in `unchecked` and "Bread" in `added`. The comparison is exact, so "milk" and "Milk" are still passed to `add` separately.

Cancellation is the other trap. `add` reports problems as a failed `Result`, and a `CancellationException` may arrive wrapped in the same way. If `addAll` filed it under `failed`, it would carry on with the next title for a caller that has already gone away. I therefore check for `CancellationException` first and rethrow it, using the type from the Kotlin standard library. The check belongs in `addAll`, because the behaviour of `add` for single titles should not change.

Two limits remain. If `add` throws instead of returning a failure, `addAll` does not catch the exception, so the batch ends without a `BatchResult`. Titles handled before that point, or before a cancellation, are not rolled back. An empty list of titles simply gives a `BatchResult` with four empty collections. Existing callers are not affected: the signature of `add` and the constructor stay as they are, so the view model that adds by title and the factory that builds the use case with three arguments still compile.

A test should start with one checked and one unchecked item, pass both titles together with a new one, and compare the whole `BatchResult`. A second test should repeat the title of a checked item and expect it only in `unchecked`. A third should let the save of the middle title fail and assert that the last title is still in `added` and that the cause is in `failed`. Finally, a repository that throws `CancellationException` while saving should make `addAll` throw it, with no later title attempted.

@@ -7,6 +7,7 @@
 import app.tracking2.TrackingEventProcessor
 import com.taltatia.zenrorix.shoppinglist.exceptions.ExistingShoppingListItemException
 import app.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import shoppinglist.sync.ShoppingListRepository
 
 /**
@@ -19,6 +20,17 @@
     private val trackingEventNotifier: TrackingEventProcessor,
     private val checkItemUseCase: CheckItemUseCase,
 ) {
+
+    /**
+     * Outcome of [addAll]. Every distinct title is in exactly one of the collections;
+     * [failed] maps a title to the reason why it could not be added.
+     */
+    data class BatchResult(
+        val added: List<String>,
+        val unchecked: List<String>,
+        val alreadyListed: List<String>,
+        val failed: Map<String, Throwable>,
+    )
 
     /**
      * Saves a text item to the shopping list.
@@ -34,7 +46,8 @@
                 return checkItemUseCase.setChecked(existingItem.id, false).map { false }
             } else {
                 // An existing unchecked item with this title is never duplicated; the caller gets
-                // an ExistingShoppingListItemException failure.
+                // an ExistingShoppingListItemException failure. addAll relies on this type to tell
+                // an item that is already listed from one that could not be added.
                 return Result.failure(ExistingShoppingListItemException())
             }
         }
@@ -69,4 +82,33 @@
 
         return Result.success(true)
     }
+
+    /**
+     * Saves several text items to the shopping list, in the given order and by the rules of [add].
+     * A title that cannot be added does not keep the remaining titles from being handled.
+     * @return what happened to each distinct title
+     */
+    suspend fun addAll(titles: List<String>, source: OfferPlacement): BatchResult {
+        val added = mutableListOf<String>()
+        val unchecked = mutableListOf<String>()
+        val alreadyListed = mutableListOf<String>()
+        val failed = mutableMapOf<String, Throwable>()
+
+        // Unchecking takes a checked item off the list, so a repeated title would be added anew by
+        // its second occurrence. Each title is therefore handled only once.
+        for (title in titles.distinct()) {
+            val result = add(title, source)
+            val cause = result.exceptionOrNull()
+            when {
+                // A cancelled caller must not go on with the remaining titles.
+                cause is CancellationException -> throw cause
+                cause is ExistingShoppingListItemException -> alreadyListed.add(title)
+                cause != null -> failed[title] = cause
+                result.getOrThrow() -> added.add(title)
+                else -> unchecked.add(title)
+            }
+        }
+
+        return BatchResult(added, unchecked, alreadyListed, failed)
+    }
 }
